generateChannelResult mixes the values of one order with a run of five near-identical channel setting lookups, which hides the few steps that depend on the request. Make the method read as order values, channel settings, then signature. The signed data must stay exactly the same.

At present generateChannelResult sets the money and order id from unitedPayRequest, then goes straight on with five setters that each repeat vPayChannelInfo.getConfigValue with a different CACHE_SP_ key. Those five take nothing from the request, yet they sit at the same level as the two setters that do, and they stand between the order values and genSign. Someone checking what an order contributes to the signature has to read past all of them.

I move the five lookups into a private method, applyChannelSettings, which takes the data object and fills in the settings. A thin wrapper around getConfigValue would shorten each line but leave the five steps in the main method, so it would not help much. Having a helper create the data object and return it with the settings in place is also possible, but then the settings would be read before the order amount and id. Calling the helper right after setOrderId keeps today's order of reads, so if one of them throws, the same calls have already happened as now.

The comment above genSign needs care. It says the signature must follow every setter above, and after the move five of the setters are no longer directly above it. I reword it to name the channel settings as well, because signing before applyChannelSettings runs would be the one easy mistake this shape allows. The remark that spPwd never goes into the form stays.

For an order amount of 1550, setMoney receives 15 both now and afterwards, since that line is untouched. If the value configured under CACHE_SP_ID is "1001", setSpId receives "1001" in both cases, from the same lookup. A test should stub a distinct value for each of the five keys and check that every one lands in its own field before signing, because swapping spRec and spReq is the likeliest slip. The helper is private, so callers notice nothing.

@@ -38,14 +38,10 @@
 		// fraction, so 1500 becomes 15 and 1550 also becomes 15.
 		data.setMoney((int)Arith.div(unitedPayRequest.getOrderAmt(), 100.0));
 		data.setOrderId(unitedPayRequest.getXunleiPayId());
-		data.setSpId(vPayChannelInfo.getConfigValue(VPayChannelInfo.CACHE_SP_ID));
-		data.setSpPwd(vPayChannelInfo.getConfigValue(VPayChannelInfo.CACHE_SP_PWD));
-		data.setSpRec(vPayChannelInfo.getConfigValue(VPayChannelInfo.CACHE_SP_REC));
-		data.setSpReq(vPayChannelInfo.getConfigValue(VPayChannelInfo.CACHE_SP_REQ));
-		data.setSpVersion(vPayChannelInfo.getConfigValue(VPayChannelInfo.CACHE_SP_VERSION));
+		applyChannelSettings(data);
 		
-		// Must follow every setter above, since the signature reads all of them; spPwd is used
-		// only here and is never put in the form.
+		// Must follow the setters and the channel settings above, since the signature reads all of
+		// them; spPwd is used only here and is never put in the form.
 		String sign = VPayChannelUtil.genSign(data);
 		
 		Map<String,String> paramMap = new HashMap<String,String>();
@@ -64,6 +60,15 @@
 		return new RedirectPostResult(InterfaceReqResult.SUCCESS , null, null, null, paramMap, "channels/vpayRequest");
 	}
 
+	// Copies the cached channel settings, which do not depend on the order, into the data to sign.
+	private void applyChannelSettings(VPayChannelData data) {
+		data.setSpId(vPayChannelInfo.getConfigValue(VPayChannelInfo.CACHE_SP_ID));
+		data.setSpPwd(vPayChannelInfo.getConfigValue(VPayChannelInfo.CACHE_SP_PWD));
+		data.setSpRec(vPayChannelInfo.getConfigValue(VPayChannelInfo.CACHE_SP_REC));
+		data.setSpReq(vPayChannelInfo.getConfigValue(VPayChannelInfo.CACHE_SP_REQ));
+		data.setSpVersion(vPayChannelInfo.getConfigValue(VPayChannelInfo.CACHE_SP_VERSION));
+	}
+
 	@Override
 	public RedirectPostResult validateSpecialParams(UnitedPayRequest unitedPayRequest) {
 		if(!vPayChannelInfo.isValidAmt(unitedPayRequest.getOrderAmt())){
